The video tab tests leave real gaps. Only a video on the recommended page is ever opened. The followed page is shown but never tapped, so it could open the wrong viewer, or none, and no test would fail. The go-live test checks only that the camera is among the permissions requested. It never checks that storage and audio are requested too. It also never checks what happens when some permissions are granted but the camera is still missing. A doctor in that state must be asked again and must not reach the anchor screen. These cases need coverage.

Two tests cover the video tab today. `feedsLoadAndAVideoOpensTheViewer` serves a live, a recommended and a followed list. It switches between the three pages and waits for each one's content. Then it taps the recommended video "护眼操" and checks that the viewer shows "@小明". `onlyADoctorSeesGoLiveWhichAsksPermissionsThenOpensTheAnchorScreen` checks that the go-live button is hidden for a non-doctor and shown for a doctor. It taps the button and picks "直播" in the dialog, then asserts that the fourth requested permission is the camera. It then grants storage, audio and camera and repeats the steps, expecting AnchorActivity to start.

The weakest spot is the followed page. The test waits for "关注的视频" to appear, then moves back to the recommended page and taps there. The followed list is probably fed through its own request and perhaps its own adapter, so its click handling is a separate path. If that path opened nothing, or passed the wrong video, nothing would catch it. I want a test that opens the followed page, taps "关注的视频", follows into the viewer with `Screens.follow(main)`, and checks for "@小红". The served data makes the expected value clear: the followed entry has id 8 and nickname 小红, so "@小红" is the right text to expect under the viewer's "@nickname" convention. I keep this as its own test rather than adding it to the first one. `Screens.follow` moves to a new activity, so a second tap in the same test would have to go back to MainActivity first.

The second weak spot is the permission request. Only `requestedPermissions[3]` is checked. A request that dropped storage or audio but still put the camera fourth would pass. The test's own grant call names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. Its comment also says storage, audio and camera are what unlock AnchorActivity, so the request should contain all four. I keep the index check and its comment, and add a membership check for the other three. I do not pin their positions. Order among them is not something the test currently relies on, and fixing it would overstate what I know.

The third spot is partial permissions. Today the test moves straight from none to all. A doctor may allow storage and microphone but refuse the camera, and going live in that state must still ask again rather than start the anchor screen. A new test grants only the first three permissions, taps go-live and picks "直播". It then asserts that the last requested permissions include CAMERA. Using `contains` rather than an index means the test stays correct whether the app asks for all four again or only for the missing one.

Checking that AnchorActivity does not start needs care. `openVideoTab` says in its comment that MainActivity's permission request shows up among started activities. So I cannot assert that `getNextStartedActivity()` is null after a permission request. Instead I drain every started intent and assert that none of them names AnchorActivity. The component may be null for an action-based permission intent, so the check reads "no component, or a component other than AnchorActivity". This needs `assertFalse` and `android.content.Intent` imported, and `java.util.Arrays` for the membership checks.

Both go-live tests repeat the same two steps: click `R.id.iv_open_live`, then tap "直播" in `Ui.dialogView()`. A small helper, `chooseGoLive(Activity main)`, keeps those steps in one place. The existing test calls it twice, and the new one calls it once. The existing test keeps its `goLive` variable for the visibility assertion, so the non-doctor check and the VISIBLE check stay exactly as they are. I considered folding the partial-grant case into the existing test, between the two full attempts. But the test never revokes the permissions it grants, so that test would end up asserting a sequence rather than a state. A separate test with its own `logIn` and fresh `openVideoTab()` is clearer and matches how the file already builds a new MainActivity per scenario.

Two examples show what the new checks catch. Suppose the go-live request were {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA}. Today this passes, because index 3 is CAMERA. With the new lines it fails, because WRITE_EXTERNAL_STORAGE is missing from the list. Now suppose the app checked only storage and audio before starting the anchor screen. Today, with nothing granted, the first attempt still requests permissions, and with everything granted AnchorActivity starts, so both checks pass. In the new test, with three permissions granted, the drained intents include an AnchorActivity intent, so `assertFalse` fails. If the app then skips the request entirely, the CAMERA membership check most likely fails as well.

One edge case is stale state from MainActivity's own location request. `getLastRequestedPermission()` could return that request if the go-live path requested nothing. Checking for CAMERA tells the two apart, since a location request would not contain it. Another edge case is that the followed test does not wait for the recommended page first. It taps "关注" right after opening the tab and relies on `Wait.until` for "关注的视频". That is the same pattern the first test uses after each tab switch.

Nothing outside this file changes. The server paths, JSON shapes, login strings and view ids are exactly those the file already uses. No existing assertion is removed or loosened, and the comment about the fourth permission still holds. It gains only a note that storage and audio are also requested.

@@ -7,11 +7,13 @@
 package com.welralix.qiaozhi_welralix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.welralix.qiaozhi_welralix.R;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The video tab of MainActivity: live, recommended and followed pages, and the doctor's go-live button. */
 public class VideoTabTest extends AppTestCase {
 
@@ -37,6 +41,12 @@
             // MainActivity's own location permission request
         }
         return main;
+    }
+
+    /** Taps the go-live button and picks live in the dialog it opens. */
+    private void chooseGoLive(Activity main) {
+        main.findViewById(R.id.iv_open_live).performClick();
+        Ui.tap(Ui.dialogView(), "直播");
     }
 
     @Test
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void aFollowedVideoOpensTheViewerWithItsOwnAuthor() {
+        server.serve("/watch/list", "[]");
+        server.serve("/video/selectVideoList", "[{\"id\":7,\"nickname\":\"小明\",\"title\":\"护眼操\"}]");
+        server.serve("/video/selectFollowList", "[{\"id\":8,\"nickname\":\"小红\",\"title\":\"关注的视频\"}]");
+        Activity main = openVideoTab();
+        View root = main.getWindow().getDecorView();
+        Ui.tap(root, "关注");
+        Wait.until(() -> Screens.find(root, "关注的视频") != null);
+        // The followed page opens the same viewer, with the followed video's author after the @.
+        Ui.tap(root, "关注的视频");
+        Activity viewer = Screens.follow(main);
+        assertTrue(Screens.texts(viewer.getWindow().getDecorView()).contains("@小红"));
+    }
+
+    @Test
     public void onlyADoctorSeesGoLiveWhichAsksPermissionsThenOpensTheAnchorScreen() {
         logIn("{\"uid\":5,\"doctor\":false}");
         // Each openVideoTab builds a new MainActivity, so it reads the login set just before it.
@@ -73,16 +98,35 @@
         Activity main = openVideoTab();
         View goLive = main.findViewById(R.id.iv_open_live);
         assertEquals(View.VISIBLE, goLive.getVisibility());
-        goLive.performClick();
         // Without permissions, the first try asks for them, and the fourth permission requested is
-        // the camera.
-        Ui.tap(Ui.dialogView(), "直播");
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[3]);
+        // the camera; storage and audio are asked for as well.
+        chooseGoLive(main);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[3]);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // Once storage, audio and camera are granted, the same steps start AnchorActivity.
-        goLive.performClick();
-        Ui.tap(Ui.dialogView(), "直播");
+        chooseGoLive(main);
         assertEquals(AnchorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goLiveWithoutTheCameraAsksAgainAndNeverOpensTheAnchorScreen() {
+        logIn("{\"uid\":5,\"doctor\":true}");
+        Activity main = openVideoTab();
+        // Storage and audio alone are not enough: the camera is still missing, so going live asks
+        // for it instead of starting AnchorActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        chooseGoLive(main);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && AnchorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
